When a guest tries to save playground code, the app asks them to log in, but after logging in and coming back nothing continues. The save is simply forgotten. If they had already typed a name in the save dialog, that name and the public checkbox are lost too, so they have to find the menu item, retype the name and save again. This mostly affects the "leave without saving?" flow. The wanted behaviour: when the user picks Login from a save attempt and returns logged in, the interrupted save carries on with what they already chose. If they come back without logging in, or pick "not now", nothing extra happens.

Today every save path except the save-changes prompt for the user's own named code goes through `checkAuthentication()`. For an unauthenticated user it shows a dialog whose positive button sets `allowSingleNavigation = true` and navigates to `LoginFragment.createBackStackAware()`. The method then returns false, and the caller just returns. Nothing records why the login was asked for, so when the login page pops back to the playground the fragment is in the same state as before the user pressed Save.

There are two such call sites, and they lose different amounts. `promptSaveCode` checks authentication up front for Save and Save As, so only the mode is lost. In `promptSaveNewCode`, `onSubmit` checks authentication after the user has typed a name and set the visibility checkbox. For navigation prompts this is the only check, because `promptSaveCode` deliberately skips it for `SAVE_PROMPT_MODE_NOTIFY`. So a guest who edits someone else's code, tries to leave, names the copy and taps Save is sent to login and loses that name and visibility choice.

What I want is to remember the request at the moment the user chooses Login, and to continue it once the fragment is back in front and the user is authenticated. Three fields hold it: `pendingSaveMode`, which uses a new `SAVE_PROMPT_MODE_NONE` of -1 to mean nothing is waiting, `pendingSaveName`, and `pendingSavePublic`. The name is null when login was requested before any name was chosen, which is the Save and Save As case in `promptSaveCode`.

The recording has to happen in the positive-button handler, not before the dialog is shown. If "not now" is pressed, nothing should be left waiting. A stale pending save would otherwise fire the next time the fragment resumes, which could be much later. I don't want to change the behaviour of the protected `checkAuthentication(int)`, since subclasses probably use it for other prompts. So it now delegates to a private overload that takes a `Runnable` to run just before the login navigation, and passes null. A small `checkSaveAuthentication(mode, name, isPublic)` supplies a runnable that fills the pending fields, and both save call sites use it. One side effect is that a subclass override of `checkAuthentication()` would no longer sit on the save path. I think that is unlikely to matter, but it should be checked.

The code that applies a chosen name currently lives inline in `onSubmit`. It sets the name, and for Save As or foreign code it calls `setAsNewCode` and `setPublic`. It then invalidates the previous fragment and saves. The resumed save needs the same steps without a dialog, so I move them into `saveNamedCode(mode, name, isPublic, navigationPromptListener)`. `onSubmit` then reads the checkbox once, runs the save-aware check, and calls this method. The ownership test `codeManager.getUserId() != getApp().getUserManager().getId()` is evaluated inside the method when the save actually runs. That matters for the resumed case, because the comparison then uses the id of the user who just logged in, not the guest's.

Continuing happens in `resumePendingSave()`. It returns early if nothing is pending, if the fragment isn't resumed, or if the code manager isn't loaded yet. Once past those checks it copies the pending values out and clears them before doing anything else, so a failure or a second resume cannot repeat the request. If the user still isn't authenticated, for example because they backed out of the login page, it stops there and the request is dropped. Otherwise, with a name it calls `saveNamedCode` with no navigation listener. Without a name it calls `promptSaveCode` again, so the normal decision between showing the name dialog and saving directly is made now that the user is known.

I drop the navigation listener on purpose. The navigation that opened the prompt was replaced by the trip to the login page, so there is nothing left to resume. The user lands back on the playground and sees the save snackbar. For the same reason, a pending `SAVE_PROMPT_MODE_NOTIFY` without a name is turned into a plain Save. With a null listener, NOTIFY would otherwise show the save/don't-save question for nothing. In practice NOTIFY always carries a name, because its only check is in `onSubmit`, so this is defensive.

There are three triggers, because loading and resuming can finish in either order. `onResume` covers the usual return from the login page. The success branch of `loadCode`, after `onCodeLoaded()`, covers a fragment whose manager was rebuilt and still had to load when it resumed. `setUserVisibleHint` covers the case where a sibling page loaded the shared manager and this page recovers from a failed load. The `isResumed()` guard keeps a load that completes in the background from opening dialogs on a page that isn't showing, and leaves the request for the next `onResume`.

The pending request should also survive the fragment being recreated while the login page is open, since that is exactly when the app is most likely to be in the background. I store the three values in `onSaveInstanceState` under private bundle keys and restore them in a new `onCreate`, defaulting the mode to `SAVE_PROMPT_MODE_NONE`. These keys exist only in the fragment's own saved state, so nothing on the server depends on them.

An example shows the difference. A guest opens public code owned by user 42, edits it and presses back. `interceptNavigation` returns true, `promptSaveCode(NOTIFY)` sees a foreign owner and opens the name dialog. The user types "My copy", leaves the checkbox unchecked, taps Save, and picks Login in the follow-up dialog. Today the login page opens, the user logs in and returns, and the code is still unsaved and unnamed. With the new behaviour, pending is NOTIFY, "My copy", false. On `onResume` the user is authenticated as, say, user 7. `saveNamedCode` sees 42 ≠ 7, marks the code as a new private copy named "My copy" and saves it. If they log in as user 42 instead, the same path renames their own code and keeps its visibility, as `onSubmit` always has for owners.

A second example is a guest pressing Save As on loaded code. Today the login dialog appears and the request ends there. Now pending is SAVE_AS with a null name. After login, `promptSaveCode(SAVE_AS, null)` passes the authentication check and opens the name dialog straight away. If they pick "not now" instead, both today and afterwards nothing is pending and nothing happens.

Things that stay the same: the mode constants keep their values, `checkAuthentication(int)` keeps its signature and dialog texts, `setLoadingMode` and `initializeCodeFragment` from the pager are untouched, and `saveCode` is unchanged. The existing comment in `promptSaveCode` about skipping the login check for navigation prompts gets a sentence saying the request is now remembered. The visibility comment moves with the logic into `saveNamedCode`.

A test should check four things. Choosing Login from `onSubmit` and then resuming authenticated applies the typed name and checkbox exactly once. Resuming unauthenticated clears the request without saving. "Not now" leaves nothing pending. A pending request survives recreation through the saved-state bundle and fires only after the code has loaded. It should also check that the ownership decision uses the logged-in user's id, not the guest's.

@@ -30,12 +30,34 @@
     private static int SAVE_PROMPT_MODE_SAVE = 0;
     private static int SAVE_PROMPT_MODE_SAVE_AS = 1;
     private static int SAVE_PROMPT_MODE_NOTIFY = 2;
+    private static int SAVE_PROMPT_MODE_NONE = -1;
+
+    private static final String PENDING_SAVE_MODE_KEY = "pending_save_mode";
+    private static final String PENDING_SAVE_NAME_KEY = "pending_save_name";
+    private static final String PENDING_SAVE_PUBLIC_KEY = "pending_save_public";
 
     private CodeManager codeManager;
     private boolean allowSingleNavigation;
     private LoadingView loadingView;
     private int loadingMode = LoadingView.MODE_HIDDEN;
     private boolean isCodeLoadFailed;
+    // A save that was interrupted by the login redirect. The mode is SAVE_PROMPT_MODE_NONE when
+    // nothing is waiting, and the name is null when login was asked for before a name was chosen.
+    private int pendingSaveMode = SAVE_PROMPT_MODE_NONE;
+    private String pendingSaveName;
+    private boolean pendingSavePublic;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A save waiting for login survives the fragment being recreated while the login page is
+        // open.
+        if (savedInstanceState != null) {
+            pendingSaveMode = savedInstanceState.getInt(PENDING_SAVE_MODE_KEY, SAVE_PROMPT_MODE_NONE);
+            pendingSaveName = savedInstanceState.getString(PENDING_SAVE_NAME_KEY);
+            pendingSavePublic = savedInstanceState.getBoolean(PENDING_SAVE_PUBLIC_KEY);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,6 +87,21 @@
         super.onDestroyView();
         // Drops the retry callback so the view stops referencing this fragment.
         loadingView.setOnRetryListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SAVE_MODE_KEY, pendingSaveMode);
+        outState.putString(PENDING_SAVE_NAME_KEY, pendingSaveName);
+        outState.putBoolean(PENDING_SAVE_PUBLIC_KEY, pendingSavePublic);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page lands here.
+        resumePendingSave();
     }
 
     public void setLoadingMode(int mode) {
@@ -132,6 +169,8 @@
                 } else {
                     setLoadingMode(LoadingView.MODE_HIDDEN);
                     onCodeLoaded();
+                    // A save waiting for login could not continue before the code was loaded.
+                    resumePendingSave();
                 }
             }
         });
@@ -187,8 +226,9 @@
 
     protected void promptSaveCode(final int mode, final NavigationPromptListener listener) {
         // Navigation prompts skip the login check here so leaving is never blocked. Authentication
-        // is still checked when the user submits a name.
-        if (mode != SAVE_PROMPT_MODE_NOTIFY && !checkAuthentication())
+        // is still checked when the user submits a name. A save turned away for login is
+        // remembered and continued when the user comes back logged in.
+        if (mode != SAVE_PROMPT_MODE_NOTIFY && !checkSaveAuthentication(mode, null, false))
             return;
         final CodeManager codeManager = getCodeManager();
         getApp().hideSoftKeyboard();
@@ -231,25 +271,12 @@
         dialog.setListener(new TextInputDialog.Listener() {
             @Override
             public void onSubmit(String text) {
-                if (!checkAuthentication())
+                boolean isPublic = dialog.isPublicChecked();
+                // A guest who chooses to log in gets this name and visibility saved on return.
+                if (!checkSaveAuthentication(mode, text, isPublic))
                     return;
 
-                codeManager.setName(text);
-                // Only new copies take visibility from the dialog checkbox. Renaming one's own
-                // code keeps its existing visibility.
-                if (mode == SAVE_PROMPT_MODE_SAVE_AS || codeManager.getUserId() != getApp().getUserManager().getId()) {
-                    codeManager.setAsNewCode();
-                    codeManager.setPublic(dialog.isPublicChecked());
-                }
-                getApp().getActivity().invalidatePreviousFragment();
-                saveCode(new Response.Listener<CodeResult>() {
-                    @Override
-                    public void onResponse(CodeResult response) {
-                        // Navigation proceeds only if the save succeeded.
-                        if (navigationPromptListener != null)
-                            navigationPromptListener.onAction(response.isSuccessful());
-                    }
-                });
+                saveNamedCode(mode, text, isPublic, navigationPromptListener);
             }
 
             @Override
@@ -260,6 +287,53 @@
             }
         });
         dialog.show(getChildFragmentManager());
+    }
+
+    /**
+     * Applies the chosen name and saves. Only new copies take visibility from the dialog
+     * checkbox. Renaming one's own code keeps its existing visibility.
+     */
+    private void saveNamedCode(int mode, String name, boolean isPublic,
+                               final NavigationPromptListener navigationPromptListener) {
+        final CodeManager codeManager = getCodeManager();
+        codeManager.setName(name);
+        if (mode == SAVE_PROMPT_MODE_SAVE_AS || codeManager.getUserId() != getApp().getUserManager().getId()) {
+            codeManager.setAsNewCode();
+            codeManager.setPublic(isPublic);
+        }
+        getApp().getActivity().invalidatePreviousFragment();
+        saveCode(new Response.Listener<CodeResult>() {
+            @Override
+            public void onResponse(CodeResult response) {
+                // Navigation proceeds only if the save succeeded.
+                if (navigationPromptListener != null)
+                    navigationPromptListener.onAction(response.isSuccessful());
+            }
+        });
+    }
+
+    /**
+     * Continues a save that was interrupted by the login redirect. It waits until the fragment is
+     * resumed and the code is loaded, and it is dropped if the user came back without logging in.
+     */
+    private void resumePendingSave() {
+        if (pendingSaveMode == SAVE_PROMPT_MODE_NONE || !isResumed() || !getCodeManager().isLoaded())
+            return;
+        int mode = pendingSaveMode;
+        String name = pendingSaveName;
+        boolean isPublic = pendingSavePublic;
+        pendingSaveMode = SAVE_PROMPT_MODE_NONE;
+        pendingSaveName = null;
+        pendingSavePublic = false;
+        if (!getApp().getUserManager().isAuthenticated())
+            return;
+        if (name == null) {
+            // No name was chosen yet, so the usual prompt runs again now that the user is known.
+            // The navigation that started a prompt is gone, so it continues as a plain save.
+            promptSaveCode(mode == SAVE_PROMPT_MODE_NOTIFY ? SAVE_PROMPT_MODE_SAVE : mode, null);
+        } else {
+            saveNamedCode(mode, name, isPublic, null);
+        }
     }
 
     private void promptSaveChanges(final NavigationPromptListener navigationPromptListener) {
@@ -292,11 +366,33 @@
     }
 
     protected boolean checkAuthentication(@StringRes int messageRes) {
+        return checkAuthentication(messageRes, null);
+    }
+
+    /**
+     * Same check as for any save request, but a user who chooses to log in has the request
+     * remembered so it can continue once they come back logged in.
+     */
+    private boolean checkSaveAuthentication(final int mode, final String name, final boolean isPublic) {
+        return checkAuthentication(R.string.playground_login_required, new Runnable() {
+            @Override
+            public void run() {
+                pendingSaveMode = mode;
+                pendingSaveName = name;
+                pendingSavePublic = isPublic;
+            }
+        });
+    }
+
+    private boolean checkAuthentication(@StringRes int messageRes, final Runnable onLoginChosen) {
         if (!getApp().getUserManager().isAuthenticated()) {
             MessageDialog.Listener l = new MessageDialog.Listener() {
                 @Override
                 public void onResult(int button) {
                     if (button == DialogInterface.BUTTON_POSITIVE) {
+                        // Runs only when login is chosen, so "not now" leaves nothing waiting.
+                        if (onLoginChosen != null)
+                            onLoginChosen.run();
                         // Keeps the login navigation from being intercepted by the unsaved-changes
                         // prompt.
                         allowSingleNavigation = true;
@@ -368,6 +464,7 @@
             if (getCodeManager().isLoaded()) {
                 loadingView.setMode(LoadingView.MODE_HIDDEN);
                 onCodeLoaded();
+                resumePendingSave();
             }
             if (getCodeManager().isLoading()) {
                 loadCode();
